When SVU1 fails to open, the back button and the system Back on the OAB49 screen do nothing, and no trace of the failure remains. Leaving should always close this screen, and the failure should be recorded so that it can be diagnosed.

Both ways out of this screen build an Intent for SVU1, call startActivity and then finish, all inside one try whose catch for Exception is empty. If startActivity throws, control jumps past finish into that empty block. The activity stays open, nothing is written anywhere, and because onBackPressed replaces the default behaviour, pressing Back again only repeats the same silent failure.

The cause is that finish sits inside the try although it does not depend on the new activity having started. I move it to just after the try in both handlers, so it runs whether or not the start succeeds, and I have the catch write the exception to the Android log with a message saying which exit was used. Calling super.onBackPressed in the catch would suit Back but not the button's listener, and the two exits should behave alike. I also keep the catch as wide as it is: narrowing it to one exception type would let others crash a screen that survives them today.

Take a start that throws ActivityNotFoundException. Under the present lines finish is skipped, the user remains on OAB49 and the log holds nothing from this class. Under the new lines there is an error entry tagged OAB49 with the stack trace, and the activity closes. For a start that succeeds, the order is still startActivity and then finish, so SVU1 opens and this activity leaves the stack as before.

SVU1 is also the screen that launches OAB49. If it finishes itself when doing so, as it probably does, closing after a failed start may leave the app altogether, which is still better than an exit that does not respond. A test should make startActivity throw and check, for the button and for Back separately, that the activity is finishing, and should check that a normal start still targets SVU1. The comments on the finish call and on onBackPressed need to mention the failure case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,27 +102,30 @@
                 try {
                     Intent intent = new Intent(OAB49.this, SVU1.class);
                     startActivity(intent);
-                    // Called after startActivity so that this activity is taken off the stack and
-                    // not left under SVU1.
-                    finish();
                 } catch (Exception e) {
+                    Log.e("OAB49", "SVU1 could not be opened from the back button", e);
                 }
+                // Called after startActivity so that this activity is taken off the stack and not
+                // left under SVU1, and outside the try so that a failed start still closes it.
+                finish();
             }
         });
     }
 
     /**
      * Replaces the default Back, which would only close this activity, so that SVU1 is opened the
-     * same way the button does it.
+     * same way the button does it. If SVU1 cannot be opened, the failure is logged and this
+     * activity still closes, so that Back never leaves the user stuck here.
      */
     @Override
     public void onBackPressed() {
         try {
             Intent intent = new Intent(OAB49.this, SVU1.class);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
+            Log.e("OAB49", "SVU1 could not be opened from Back", e);
         }
-
+        // Outside the try for the same reason as in the button's listener.
+        finish();
     }
 }
